The list row holder only accepts left and right images as ready-made drawables. Every caller therefore has to turn a drawable resource id into a drawable itself, and pick between passing that drawable or null, before handing it over. The adapter does exactly this for both image slots. It should be possible to pass a drawable resource id directly for either image, with 0 meaning "no image". The existing visibility rules must hold unchanged, including the shared right text/image slot. The current drawable-based setters must keep working exactly as they do today.

Right now the holder has two image setters, `setRightImage(Drawable)` and `setLeftImage(Drawable)`. Each one checks that its ImageView exists in the layout. A null drawable hides the view. A non-null drawable is set and made visible. In the right-hand case, the right TextView is also hidden, because the text and the image share one slot. That is all sound, but it only speaks in drawables.

The adapter, from what I know of it, always starts from resource ids. It calls `mContext.getResources().getDrawable(rightResourceId)` and `getDrawable(leftResourceId)`, and on the other branch passes `null`. So each call site carries its own little branch and its own resource lookup. That single-argument `Resources.getDrawable` is probably deprecated on newer platform levels, so the lookup is also the part most likely to need touching later. ImageView can already load a resource id by itself through `setImageResource(int)`. The holder is the natural place to accept ids, since it owns the ImageViews.

I want two new public setters: one for the right image and one for the left image, each taking an int resource id. The convention for "nothing" is 0. Android never hands out 0 as a valid resource id, so 0 is the obvious sentinel, and it maps cleanly onto the null meaning the drawable setters already use. With 0, each new setter does exactly what its drawable sibling does with null: it hides only its own ImageView. For the right slot, it leaves the TextView's visibility alone. The comment inside `setRightImage` says the text view "keeps whatever visibility it had", and the id variant must follow the same rule, or the two entry points would disagree about the slot.

The right-hand "show" path is the piece that must not drift between the two setters. After loading the image, it makes the ImageView visible and hides the TextView if the layout has one. Copying those four lines into a second method invites the two copies to diverge. So I will pull them into a private helper, `showRightImage`, and call it from both `setRightImage` and the new id-based setter. The helper is only reached after the `_rightImageView != null` check has passed in its caller, so it can use the image view directly. It still checks `_rightTextView` for null, as the current code does. The left side has no shared slot, so its show path is just `setVisibility(View.VISIBLE)`. A helper there would add nothing.

I considered an alternative: have the new setters resolve the id to a Drawable and then call the existing drawable setters. That would need a Context or Resources, and the holder has neither. It only has the row View passed to the constructor, and it does not keep that. Keeping a reference just for this would grow the class for no gain, since `setImageResource` is built for exactly this case. I also considered replacing the drawable setters outright. But the adapter calls them today, and the task is to add an option, not remove one. So `setRightImage(Drawable)` and `setLeftImage(Drawable)` keep their signatures and their behaviour. Only their internals change, and only for the right side, which now goes through the helper.

Edge cases come next. If the layout lacks the right or left ImageView, the id setters do nothing at all, matching the drawable setters. If the layout has the right ImageView but no right TextView, showing an image still works because the helper guards the text view. An id that is non-zero but not a drawable would make `setImageResource` show no image, logging a warning when it loads. That differs from the exception a caller gets today from `getDrawable` with a bad id, but I add no special handling. Negative ids are legitimate resource ids in some packaging setups, so I test only for equality with 0, not for "less than or equal to 0".

Here is a worked example for the right slot. Suppose a row has shown right text "3", and the adapter now wants an arrow. Today it calls `setRightImage(getDrawable(id))`. The image becomes VISIBLE and the text becomes GONE. With the new setter, `setRightImageResource(id)` gives the same result: image VISIBLE via `setImageResource`, text GONE via `showRightImage`. Now take the reverse on a recycled row. Today `setRightImage(null)` hides the image and leaves the text as it was. The new `setRightImageResource(0)` does the same, and the text keeps its prior state. A following `setRightText("3")` then shows the text and hides the image, exactly as now.

For the left slot, `setLeftImageResource(id)` loads the resource, and the ImageView goes from GONE to VISIBLE. `setLeftImageResource(0)` sets it to GONE. No other view is touched, matching `setLeftImage`.

The class header comment describes the holder's rules, so it should also say that images can be given as resource ids, with 0 playing the role of null. The remaining comments stay true. The "hide the TextView" comment moves into the helper along with the lines it describes. I will not change the adapter here. Switching its call sites to the id setters is a separate step, and existing calls compile and behave as before.

A test should pin down several things. With a non-zero id, the right setter shows the image and hides the text. With 0, it hides only the image and leaves the text's visibility unchanged, whether that was VISIBLE or GONE. Both right setters should produce identical visibility states for the same sequence of calls. The left setter should toggle only the left ImageView. A layout without the optional views should survive every new setter without throwing.

@@ -2,7 +2,8 @@
  * Holds the four child views of one list row and controls their visibility. Only the title view is
  * required; the right text, left image and right image may be absent from the layout and are then
  * ignored. The right text and right image share one slot: showing either one hides the other, and
- * passing null hides the one being set.
+ * passing null hides the one being set. Images can also be given as drawable resource ids, where 0
+ * plays the role of null.
  */
 package com.dalredex.android.ui;
 
@@ -66,10 +67,21 @@
             else
             {
                 _rightImageView.setImageDrawable(rightImg);
-                _rightImageView.setVisibility(View.VISIBLE);
-                //hide the TextView, if present, so we can show the image instead
-                if (_rightTextView != null)
-                    _rightTextView.setVisibility(View.GONE);
+                showRightImage();
+            }
+        }
+	}
+
+    public void setRightImageResource(int resId){
+        if (_rightImageView != null)
+        {
+            // 0 hides the image just like null does; the text view keeps whatever visibility it had.
+            if (resId == 0)
+                _rightImageView.setVisibility(View.GONE);
+            else
+            {
+                _rightImageView.setImageResource(resId);
+                showRightImage();
             }
         }
 	}
@@ -86,4 +98,26 @@
             }
         }
 	}
+
+    public void setLeftImageResource(int resId){
+        if (_leftImageView != null)
+        {
+            // 0 hides the image, just like null does for setLeftImage.
+            if (resId == 0)
+                _leftImageView.setVisibility(View.GONE);
+            else
+            {
+                _leftImageView.setImageResource(resId);
+                _leftImageView.setVisibility(View.VISIBLE);
+            }
+        }
+	}
+
+    // Only called once _rightImageView is known to be present.
+    private void showRightImage(){
+        _rightImageView.setVisibility(View.VISIBLE);
+        //hide the TextView, if present, so we can show the image instead
+        if (_rightTextView != null)
+            _rightTextView.setVisibility(View.GONE);
+	}
 }
